A tap or long press on a watchlist row can act on the wrong stock. When the list is replaced or re-sorted just before the gesture is handled, the listener gets the new list with the row's old position. It then opens or marks a different stock, or a position past the end, while the tap report names the stock on the row. The gesture should always concern the stock the row shows, with its current position. If that stock has left the list, neither the listener nor that named report should fire. Behaviour on an unchanged list must stay as it is.

The fault is in what the two row listeners remember. Both are created in onBindViewHolder and capture position as a final parameter, and the click listener also captures the stock bean. The list they hand on is not captured at all: it is the adapter's stocks field, read when the gesture arrives. So one call to onStockClick combines a number from bind time with contents from tap time, and nothing checks that the two still belong together.

They can drift apart because setStocks changes that list in place. It clears stocks, adds the new data, and only then calls notifyDataSetChanged. The contents are new immediately, but RecyclerView binds the rows again in a later layout pass. Android also posts a click to the message queue after the finger lifts, so a data update can run between the touch and onClick. During that interval the old row is still on screen with its old position.

This is an ordinary situation for the screen. The host passes the result of getSortResult to setStocks, so the same stocks can come back in another order. It also calls setPressed on the entry that adapter.stocks.get(position) returns. A wrong position there marks the wrong entry, and a position past the end throws. Because stocks is a public field, a host could also alter it without any notification, which would keep the mismatch alive for longer than one frame.

Take a list with the symbols AAA, BBB, CCC and the row at position 1 bound to BBB. A new sort puts CCC, AAA, BBB into stocks, and a tap on the BBB row is handled before the rows are bound again. Today the tracker gets the name and code of BBB, while onStockClick receives the new list and 1, which is AAA. The user sees BBB, the report says BBB, and the listener works on AAA. With the lookup I have in mind, the listener receives 2, and all three agree.

Now let the new list hold only AAA. Today the same tap still reports BBB and passes position 1 with a list of length one, so a listener that indexes the list gets an IndexOutOfBoundsException. Afterwards the lookup finds no match and returns RecyclerView.NO_POSITION, so neither the tracker title nor the listener call happens. Dropping the tap is the honest result, since the stock it was aimed at is no longer there.

The most obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so every tap in that interval would be lost, even when the stock is still in the list. It also counts in the adapter attached to the RecyclerView, which differs from an index into stocks if the host wraps this adapter with headers. I do not know of such a wrapper, but the bound position does not depend on the answer.

Handing listeners a snapshot of the list taken at bind time would keep the list and position consistent with each other. It would also break what the host relies on, because the host indexes adapter.stocks directly and the listeners are given that same object. A position that is right for a snapshot could still be wrong for the live list. The number has to be correct for the live list, so resolving it when the gesture arrives is the right approach.

So the holder remembers what the row shows: the bean and the position at which it was bound. onBindViewHolder writes these two fields where it used to create the listeners. The listeners no longer depend on anything from a particular bind, so they can be set once when the holder is created and read the holder when they run. That also avoids allocating two objects on each bind, although correctness is the reason for the move.

Matching needs care, because a refresh may deliver new bean objects for the same stocks. Comparing instances alone would drop taps whenever that happens. I therefore accept either the same instance or an equal, non-empty symbol together with an equal market id. The market id matters because two markets could use the same symbol. I compare it through String.valueOf, which works whether the getter returns a number or a string. A bean with an empty symbol can only match itself, so two incomplete entries are never confused.

The lookup tries the bound position first and scans the list only if that fails. On an unchanged list it therefore returns exactly the position the listeners get today, with one comparison. It also keeps a stock that appears twice on its own row as long as the list has not moved. After a reorder a duplicate resolves to its first occurrence, which is still the stock on the row. The scan is linear, but it runs once per gesture at most, so the cost is of no concern.

A null entry makes onBindViewHolder return early, and the row keeps what its recycled holder last showed. I leave the holder's fields alone in that case, so a gesture still goes to the stock visible on the row, provided it is in the list. A fresh holder that has never been bound to a stock has a null stock field, and the comparison rejects null on either side. It now has listeners from creation, but they call nobody. The comment about null entries mentions listeners and has to be reworded.

The rest of the gesture handling stays put. trackViewOnClick still runs for every click, including one whose stock is gone, just as it runs today when no listener is set. A long press still calls setIgnoreViewClick and returns true, so Android does not deliver a click after it. The title sent with a tap is still name, hyphen, code, taken from the bean the row was bound with. Only the report that accompanies a listener call is skipped when that call is skipped.

The public surface does not change: the listener interfaces, the two listener fields, the stocks field and setStocks keep their names and signatures. The meaning of position does become more precise, so I describe it on both interfaces and in the opening comment. A listener may now receive a position different from the one at which the row was bound, which is exactly what a caller indexing the list needs. The comment that calls position the one captured at bind time also has to go.

A test should bind a row to BBB at position 1, change stocks without binding again, and click the root layout. It should expect position 2 for the reordered list, no listener call for a list without BBB, and position 1 for an untouched list. The same three cases belong to the long press, with the return value still true. Two more are worth pinning down: new bean objects with the same symbol and market id still resolve, and a same-symbol entry from another market does not.

@@ -2,7 +2,8 @@
  * Shows watchlist stocks as rows with name, code, price, change rate and a market icon, and
  * colours price and change rate by the sign of the change. setStocks copies new data into the
  * public stocks list and redraws every row. Taps and long presses are passed, together with the
- * whole list and the row position, to listeners set on the public fields. Each tap that reaches a
+ * whole list and the current position of the stock the row shows, to listeners set on the public
+ * fields; they are dropped when that stock has left the list. Each tap that reaches a
  * listener is also reported to the analytics tracker with the stock's name and code.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
@@ -46,7 +47,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OptionalStockItemBaseBinding binding = OptionalStockItemBaseBinding.inflate(inflater, parent);
-        return new StockListViewHolder(binding.getRoot(), binding);
+        StockListViewHolder holder = new StockListViewHolder(binding.getRoot(), binding);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
@@ -56,38 +59,15 @@
             return;
         }
         final StockSummaryBean stock = stocks.get(position);
-        // A null entry returns before any listener or text is set, so the row keeps whatever its
-        // recycled holder last showed.
+        // A null entry returns before the holder's stock or any text is changed, so the row keeps
+        // whatever its recycled holder last showed, and gestures still concern that stock.
         if (stock == null) {
             return;
         }
 
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onStockClickListener != null) {
-                    // The analytics title is the name and code joined by a hyphen, and it is sent
-                    // only when a listener is present.
-                    SensorsTracker.getInstance().trackClickWithTitle(view, "自选", stock.getName() + "-" + stock.getCode());
-                    onStockClickListener.onStockClick(stocks, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onStockLongClickListener != null) {
-                    // position is the one captured at bind time. Returning true below marks the
-                    // long press as handled, so Android does not also deliver a click for it.
-                    onStockLongClickListener.onStockLongClick(stocks, position, v);
-                }
-
-                SensorsTracker.getInstance().setIgnoreViewClick(v);
-                return true;
-            }
-        });
+        // The row listeners read these to find the stock the row shows.
+        holder.stock = stock;
+        holder.boundPosition = position;
 
         // 设置选中背景
         holder.binding.rootLayout.setSelected(stock.isPressed());
@@ -161,22 +141,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tap and long press listeners once per holder. They look up the row's stock when
+     * the gesture arrives, because stocks may have changed since the row was bound.
+     */
+    private void setRowListeners(final StockListViewHolder holder) {
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownStock(holder);
+                if (onStockClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The analytics title is the name and code joined by a hyphen, and it is sent
+                    // only when a listener is present and the stock is still listed.
+                    SensorsTracker.getInstance().trackClickWithTitle(view, "自选", holder.stock.getName() + "-" + holder.stock.getCode());
+                    onStockClickListener.onStockClick(stocks, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findShownStock(holder);
+                if (onStockLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onStockLongClickListener.onStockLongClick(stocks, position, v);
+                }
+
+                // Returning true marks the long press as handled, so Android does not also
+                // deliver a click for it.
+                SensorsTracker.getInstance().setIgnoreViewClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns where the stock shown by the row stands in stocks now, or NO_POSITION if it is gone.
+     */
+    private int findShownStock(StockListViewHolder holder) {
+        int count = getItemCount();
+        // The bound position goes first, so a stock listed twice keeps its own row.
+        if (holder.boundPosition < count && isSameStock(holder.stock, stocks.get(holder.boundPosition))) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStock(holder.stock, stocks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameStock(StockSummaryBean shown, StockSummaryBean other) {
+        if (shown == null || other == null) {
+            return false;
+        }
+        // New data may bring new objects for the same stocks, so symbol and market also match.
+        return shown == other
+                || (!StringUtils2.isEmpty(shown.getSymbol())
+                && shown.getSymbol().equals(other.getSymbol())
+                && String.valueOf(shown.getMarketId()).equals(String.valueOf(other.getMarketId())));
+    }
+
 
     @Override
     public final int getItemCount() {
         return stocks == null ? 0 : stocks.size();
     }
 
+    /**
+     * position is the index in stocks, at the time of the call, of the stock the row shows.
+     */
     public interface OnStockListClickListener {
         void onStockClick(List<StockSummaryBean> stocks, int position);
     }
 
+    /**
+     * position has the same meaning as in OnStockListClickListener.
+     */
     public interface OnStockListLongClickListener {
         void onStockLongClick(List<StockSummaryBean> stocks, int position, View view);
     }
 
     public static final class StockListViewHolder extends RecyclerView.ViewHolder {
         OptionalStockItemBaseBinding binding;
+        /**
+         * The stock the row shows and its position when bound; stock is null until the first bind.
+         */
+        StockSummaryBean stock;
+        int boundPosition;
 
         public StockListViewHolder(View root, OptionalStockItemBaseBinding binding) {
             super(root);
